When an album load fails, getAlbumDataSyncByNetWorkClient returns null and says nothing about why. A missing path, a thrown network error, an undecodable response and a response without an album all look the same to the caller. Some of these cases also show a fixed retry toast that the caller cannot replace, while others show nothing. A caller should be able to learn the reason for a failed load, exactly once per failure, and handle the user message itself when it asks for that. Existing two-argument calls must keep their present results and toasts, and cancellation must still propagate.

getAlbumDataSyncByNetWorkClient has one failure value, null, and several ways to reach it. It returns null for a null or empty path, for a null result from buildSignedUrls, for a result whose size is not 2, and for a null first element. It also returns null when there are no response bytes, when decoding fails, when a decoded response has no data or album, and when an exception reaches the outer catch. The caller cannot tell a request that was never sent from one that is worth repeating.

The toast is the only other signal, and it goes to the user instead of the calling code. It appears when parsed is null and when an exception is caught, but not for an unusable path or a decoded response without an album. A screen that wants to show its own error view, or a background load that should stay quiet, has no way to switch the toast off. In the silent cases, the screen gets null and has nothing to base a message on.

I want an optional third parameter, onFailure, that defaults to null. A boolean that only suppresses the toast would be smaller, but it would leave the reason hidden, which is the larger half of the problem. Returning a result object would carry the reason well, but it would change the return type for every caller. A trailing parameter with a default keeps a call with payload and path valid in source, and it still returns AlbumInfo?. Callers compiled against the old signature do need recompiling, which is probably routine if they are built together with this object.

The reasons form a small enum, AlbumLoadFailure, nested in the object. INVALID_REQUEST covers everything short of an exception that stops the load before a usable signed URL exists, REQUEST_FAILED covers a caught exception, and NO_CONTENT means response.data is null. UNREADABLE_RESPONSE means there were bytes but no parsed value, and NO_ALBUM means parsing worked but the album is absent. I do not split INVALID_REQUEST further, because a caller would treat a bad path and a bad payload alike: repeating the same call does not help.

Each enum value also records whether the retry toast belongs to it when no handler is passed. REQUEST_FAILED, NO_CONTENT and UNREADABLE_RESPONSE carry true, which matches the two places that show the toast today. INVALID_REQUEST and NO_ALBUM carry false, because those cases are silent today. With a handler the flag is not consulted at all, so the caller owns the message in all five cases.

Where the handler runs matters. If I called it directly inside the existing try block, an exception thrown by the handler would land in the catch for Exception, be logged as a network problem and trigger a second report as REQUEST_FAILED. So the loading work moves into a private function, requestAlbum, whose report callback only stores the reason in a local variable. The public function invokes the handler after requestAlbum returns, outside that try block. The handler is therefore called once per failure, and anything it throws goes straight to the caller.

Cancellation needs no reason of its own. The CancellationException branch rethrows, so requestAlbum never returns normally in that case and the public function reaches neither the handler nor the toast. That is the right outcome, because a cancelled load is not a failure the user should hear about. An exception thrown while signing still goes to the general catch, so it is reported as REQUEST_FAILED and not as INVALID_REQUEST.

Two inputs show the difference. With path "" the present code returns null at once, with no toast and no explanation. Under the new code a two-argument call behaves the same, because INVALID_REQUEST does not show the toast, while a call with a handler receives INVALID_REQUEST and then null. With a valid request whose decoded response has a null album, the present code returns null silently because parsed is not null. The new code still does so without a handler, and passes NO_ALBUM to a handler when there is one.

The order of the checks after decoding is deliberate. A null response.data also leaves parsed null, so NO_CONTENT has to be tested before UNREADABLE_RESPONSE, or it could never be chosen. A body that is present but zero bytes long is not null, so if it fails to decode, it counts as UNREADABLE_RESPONSE. Both reasons show the toast by default, so this distinction only matters to a caller with a handler. The header comment also has to change, since it says that a retry toast is shown for decode failures and thrown errors without any exception.

Tests should pin down each of the five reasons, with the handler called exactly once, null returned and no toast shown. The same five situations without a handler should show the toast for the three flagged reasons and stay silent for the other two. A successful load should return the album and never call the handler. Two more cases guard the structure: a handler that throws must not be called a second time, and cancellation during the request must reach the caller without any report. The toast and the network client are both called as global objects here, so such tests probably need a way to replace them.

@@ -2,7 +2,8 @@
  * Loads an album for a given API path with a signed POST and decodes the response, which is
  * decrypted outside environment 0, into AlbumResponse. Before the album is returned, each chapter
  * with a missing title, cover, author or category inherits the album-level value. Decode failures
- * and thrown errors are logged, a retry toast is shown, and null is returned. Coroutine
+ * and thrown errors are logged and null is returned. The caller's failure handler then gets the
+ * reason, or a retry toast is shown if there is no handler. Coroutine
  * cancellation is rethrown instead.
  */
 package com.bririlin.novelsdk.kmp.net
@@ -20,6 +21,15 @@
 
 object KMPNovelNetRequestManager {
     const val defaultFlag = 0
+
+    /** Why a load returned null. The flag tells if the retry toast is shown without a handler. */
+    enum class AlbumLoadFailure(internal val showsRetryToast: Boolean) {
+        INVALID_REQUEST(false), // No usable signed URL, so nothing was sent.
+        REQUEST_FAILED(true), // An exception ended the load.
+        NO_CONTENT(true), // The response had no bytes.
+        UNREADABLE_RESPONSE(true), // The bytes could not be decoded.
+        NO_ALBUM(false), // The decoded response had no data or no album.
+    }
 
     /**
      * Changes chapters in place. For example, a chapter with an empty title in album "X" gets the
@@ -43,16 +53,43 @@
         return resp?.data?.album
     }
 
-    suspend fun getAlbumDataSyncByNetWorkClient(payload: String?, path: String?): AlbumInfo? {
+    /**
+     * Returns null on failure. If [onFailure] is given, it is called once with the reason after the
+     * load has ended, and no toast is shown. Cancellation is rethrown and not reported.
+     */
+    suspend fun getAlbumDataSyncByNetWorkClient(
+        payload: String?,
+        path: String?,
+        onFailure: ((AlbumLoadFailure) -> Unit)? = null,
+    ): AlbumInfo? {
+        var failure: AlbumLoadFailure? = null
+        val album = requestAlbum(payload, path) { failure = it }
+        // The handler runs outside requestAlbum's try, so its own exceptions reach the caller.
+        val reason = failure ?: return album
+        if (onFailure != null) {
+            onFailure(reason)
+        } else if (reason.showsRetryToast) {
+            ToastManager2.showToast("内容获取失败，请重试")
+        }
+        return null
+    }
+
+    private suspend fun requestAlbum(payload: String?, path: String?, report: (AlbumLoadFailure) -> Unit): AlbumInfo? {
         val start = System.currentTimeMillis()
-        // A null or empty path returns null before any signing. A null or empty payload makes
-        // buildSignedUrls return null, which also ends in null without a toast.
-        if (path.isNullOrEmpty()) return null
+        // A null or empty path fails before any signing. A null or empty payload makes
+        // buildSignedUrls return null, which is reported as the same failure.
+        if (path.isNullOrEmpty()) {
+            report(AlbumLoadFailure.INVALID_REQUEST)
+            return null
+        }
 
         try {
-            val signedUrls = SignedUrlBuilder.buildSignedUrls(payload, path) ?: return null
-            if (signedUrls.size != 2) return null
-            val url = signedUrls[0] ?: return null
+            val signedUrls = SignedUrlBuilder.buildSignedUrls(payload, path)?.takeIf { it.size == 2 }
+            val url = signedUrls?.get(0)
+            if (signedUrls == null || url == null) {
+                report(AlbumLoadFailure.INVALID_REQUEST)
+                return null
+            }
             // The body may be null, in which case null bytes are passed to postBytes.
             val encrypted = signedUrls[1]
 
@@ -80,17 +117,22 @@
             val elapsed = System.currentTimeMillis() - start
             AppLogger.info("novel_http", "cost time=$elapsed")
 
-            // The toast fires only when there were no bytes or decoding failed. A decoded response
-            // whose data or album is null returns null silently.
-            if (parsed == null) {
-                ToastManager2.showToast("内容获取失败，请重试")
+            val album = parsed?.data?.album
+            if (album == null) {
+                // Missing bytes also leave parsed null, so they are checked first.
+                val reason = when {
+                    response.data == null -> AlbumLoadFailure.NO_CONTENT
+                    parsed == null -> AlbumLoadFailure.UNREADABLE_RESPONSE
+                    else -> AlbumLoadFailure.NO_ALBUM
+                }
+                report(reason)
             }
-            return parsed?.data?.album
+            return album
         } catch (cancellation: CancellationException) {
             throw cancellation
         } catch (throwable: Exception) {
             AppLogger.error("novel_http", AppLogger.stackTraceOf(throwable))
-            ToastManager2.showToast("内容获取失败，请重试")
+            report(AlbumLoadFailure.REQUEST_FAILED)
             return null
         }
     }
